The two padded-box modes in ToolbarSectionLambda each carry their own full copy of the group and node setup. A comment warns that any change to one copy must be mirrored in the other, or the composer's groups go out of balance. Only the padded side and the way the content is wrapped really differ. We want that setup to exist once, for mode 0 and for the modes other than 0 and 1 alike. What gets composed must stay exactly the same for every mode, including when composition is skipped, and callers should notice nothing.

The lambda picks its output from the mode field. Mode 1 has its own case, mode 0 emits a box with padding on one side, and the default branch emits a box with padding on the other side. The two box branches are almost the same code. Both open the groups keyed 733328855 and -1323940314, and both finish with the same endGroups call. The comment in the default branch says outright that the steps up to startContent repeat mode 0's exactly and have to be mirrored by hand.

That is the real weakness. Nothing in the language ties the two copies together. If someone adjusts a group key or the order of the setup in one branch and forgets the other, the file still compiles, and the mistake only shows in whichever mode was missed. For code whose correctness depends on starts pairing with ends, a written reminder is thin protection.

So I want to know what truly varies. First there is the modifier: mode 0 passes ListItemCalls.e in the third float position with 11 as the last argument, while the default passes ListItemCalls.f in the first float position with 14. Then there is what goes inside the box: mode 0 hands colors.c to the content through U.b1_2.a and Y.d_2.a with 8, while the default calls ListItemCalls.c with colors.e, X.x_2.i and 48. The setup between these two points is common to both, and so are the endGroups call with its four flags and the skip path after it.

The simplest shape is to let the case that now belongs to mode 0 become the default, and to delete the second branch. Inside it, a local boolean, padEnd, holds whether mode is 0. It is consulted twice, once to choose the modifier and once to choose the content call. The setup that mode 0 already runs stays where it is and serves both kinds of box.

The obvious alternative is a private helper that opens the box and is called from both branches. It would remove the duplicated setup as well, but the group starts would then live in one method and the closing endGroups in another, called twice. The comment about pairing starts with ends is easiest to respect when both sit in the same block, so I prefer a single branch. A helper taking the content as a parameter would keep them together, but at the price of an extra object or a second selector, which seems more machinery than two variants deserve.

I also consider folding the two q calls into one, with the start value, the end value and the last argument each chosen separately. That takes fewer lines but splits up values that belong together: 11 goes with the e padding and 14 with the f padding. Two complete calls under an if keep each combination intact, and they are the same calls the code makes today.

Dispatch has to stay exact. Today the labels are 1, 0 and default, so 2, 7 or -1 all reach the box padded with ListItemCalls.f. With only case 1 and default left in the switch, 0 and all of those values enter the default, and padEnd is true for 0 alone. Mode 1 still goes to its own case and never reaches the shared box. The field is final, so the two tests of padEnd cannot disagree during a call, and using one local makes that plain to a reader.

Take mode 0 with an int argument of 0. At present the low two bits are 0, so the check passes without asking composer.F(); the modifier comes from q with 0.0f, 0.0f, ListItemCalls.e, 0.0f and 11, and the content is emitted with colors.c. With the new lines the check is the same one, padEnd is true, and the same q call and the same colors.c path run, with the same setup in between.

Now take mode 2 with an int argument of 0. Today the default branch builds the modifier from ListItemCalls.f, 0.0f, 0.0f, 0.0f and 14, runs its own copy of the setup, and calls ListItemCalls.c with colors.e. Afterwards padEnd is false, so the same q call is made, the surviving setup runs, and the same ListItemCalls.c call follows. If the argument is 2 and composer.F() returns true, both versions call only composer.S() and return Unit. Evaluating padEnd just before that check reads a field and touches nothing on the composer.

One point deserves care: the content choice now sits in an if between startContent and endGroups, and I add no group around it. An additional group would change what the composer records, which is precisely what has to stay fixed. Today the two boxes already open the same keys without telling the modes apart, so sharing the code introduces no new ambiguity. A given instance also keeps its mode for life, so it never moves from one side of the if to the other.

Some comments have to follow. The header describes the two boxes as separate branches and should say they are one shared box with two variants. The note in invoke that only the switch reads the mode field becomes incomplete once padEnd reads it too. The warning about mirroring goes away together with the copy it guards. The comparison with mode 1, which uses colors.d and X.x_2.g without the padded box, still helps a reader, so it moves next to the colors.e call.

A test should pin down the sequence of composer calls for modes 0, 1 and 2, plus one unusual value such as -1 that must behave like 2. For each mode it should cover an argument of 0 and an argument of 2 with composer.F() both true and false. The sequences for 0 and 2 should match outside the modifier and the content call, and every group opened should be closed. The constructor, the public fields and the signature of invoke all stay as they are, so nothing that constructs or invokes the lambda should need to change.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three toolbar pieces around the captured content lambda, chosen by mode. Mode 1
- * calls material.ListItemCalls.c with colors.d directly, mode 0 emits a padded box whose content
- * gets colors.c through U.b1_2.a, and any other mode emits a padded box around a
- * material.ListItemCalls.c call that uses colors.e. Each branch does nothing but call composer.S()
+ * calls material.ListItemCalls.c with colors.d directly. All other modes share one padded box:
+ * mode 0 pads its end and gives the content colors.c through U.b1_2.a, and the rest pad its start
+ * and call material.ListItemCalls.c with colors.e. Each branch does nothing but call composer.S()
  * when the int argument's low two bits are 2 and composer.F() is true.
  */
 package app.ui.compose2;
@@ -21,8 +21,8 @@
 
     @Override
     public final Object invoke(Object c_raw, Object mode_raw) {
-        // mode_raw is the int argument of the Function2, not the mode field; the switch reads the
-        // field.
+        // mode_raw is the int argument of the Function2, not the mode field; the switch and padEnd
+        // read the field.
         Y.p_2 composer = (Y.p_2)c_raw;
         switch (mode) {
             case 1: {
@@ -35,10 +35,18 @@
                 } else composer.S();
                 return kotlin.Unit.INSTANCE;
             }
-            case 0: {
+            default: {
+                // Mode 0 and every mode other than 1 share this box; only the padded side and the
+                // content call depend on which of them it is.
+                boolean padEnd = mode == 0;
                 if ((((Number) mode_raw).intValue()&3)!= 2 || !composer.F()) {
-                    // box with end padding; the content sees colors.c through U.b1_2.a
-                    k0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(k0.n_2.a, 0.0f, 0.0f, material.ListItemCalls.e, 0.0f, 11);
+                    // The last argument of q belongs to the padded side, so each call stays whole.
+                    k0.q_2 modifier;
+                    if (padEnd) {
+                        modifier = androidx.compose.foundation.layout.a_2.q(k0.n_2.a, 0.0f, 0.0f, material.ListItemCalls.e, 0.0f, 11);
+                    } else {
+                        modifier = androidx.compose.foundation.layout.a_2.q(k0.n_2.a, material.ListItemCalls.f, 0.0f, 0.0f, 0.0f, 14);
+                    }
                     // Group start keys; their count and order must pair with the closing util.OutlinedGroups.endGroups
                     // call or the composer's group stack goes out of balance.
                     composer.Z(733328855);
@@ -67,44 +75,16 @@
                         util.OutlinedCalls.u(keyHash, composer, keyHash, setKeyHash);
                     }
                     util.OutlinedGroups.startContent(0, skippable, new Y.v0_2(composer), composer, 2058660585);
-                    Y.x_2 colorLocal = U.b1_2.a;
-                    long color = this.colors.c;
-                    Y.d_2.a(colorLocal.a(new graphics.ComposeColor(color)), this.content, composer, 8);
-                    util.OutlinedGroups.endGroups(composer, false, true, false, false);
-                } else composer.S();
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                if ((((Number) mode_raw).intValue()&3)!= 2 || !composer.F()) {
-                    // box with start padding around the label
-                    k0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(k0.n_2.a, material.ListItemCalls.f, 0.0f, 0.0f, 0.0f, 14);
-                    // The group and node steps from here to startContent repeat mode 0's exactly,
-                    // so a change to the sequence in one branch must be mirrored in the other to
-                    // keep both balanced.
-                    composer.Z(733328855);
-                    C.t_2 measurePolicy = C.q_2.f(k0.b_2.a, false, composer, 0);
-                    composer.Z(-1323940314);
-                    int keyHash = composer.P_2;
-                    Y.g0_2 locals = composer.m();
-                    J0.k_2.g.getClass();
-                    J0.i_2 factory = J0.j_2.b;
-                    runtime.ComposableLambdaSlot skippable = H0.a0_2.i(modifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
+                    if (padEnd) {
+                        // the content sees colors.c through U.b1_2.a
+                        Y.x_2 colorLocal = U.b1_2.a;
+                        long color = this.colors.c;
+                        Y.d_2.a(colorLocal.a(new graphics.ComposeColor(color)), this.content, composer, 8);
                     } else {
-                        composer.l0();
+                        // This call passes colors.e and X.x_2.i to material.ListItemCalls.c, where mode 1
+                        // uses colors.d and X.x_2.g without the padded box.
+                        material.ListItemCalls.c(this.colors.e, X.x_2.i, this.content, composer, 48);
                     }
-                    Y.d_2.Y(composer, J0.j_2.f, measurePolicy);
-                    Y.d_2.Y(composer, J0.j_2.e, locals);
-                    J0.h_2 setKeyHash = J0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), keyHash)) {
-                        util.OutlinedCalls.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    util.OutlinedGroups.startContent(0, skippable, new Y.v0_2(composer), composer, 2058660585);
-                    // This branch passes colors.e and X.x_2.i to material.ListItemCalls.c, where mode 1 uses
-                    // colors.d and X.x_2.g without the padded box.
-                    material.ListItemCalls.c(this.colors.e, X.x_2.i, this.content, composer, 48);
                     util.OutlinedGroups.endGroups(composer, false, true, false, false);
                 } else composer.S();
                 return kotlin.Unit.INSTANCE;
